CloudAlbumRecyclerView judges a swipe from an incomplete record of the gesture. The touch-down never counts towards the velocity, and if an item takes it, the drag baseline is not set either. Short flicks should be measured from the touch-down so the header reacts correctly.

All gesture bookkeeping sits in handleTouch, which onTouchEvent calls. On ACTION_DOWN it sets touchStartY2 and clears an existing velocityTracker, but it never adds the event. The first sample therefore comes from the first ACTION_MOVE. There is a second gap: when a child item consumes ACTION_DOWN, onTouchEvent does not receive it, and it gets moves only once the list has intercepted the gesture. In that case touchStartY2 is not set for the new gesture and the earlier moves are never sampled. Album cells are probably clickable, so this should be the common path.

Take a flick with ACTION_DOWN at y 1000, a single-sample ACTION_MOVE at y 900 after 16 ms, and then a release. Today the tracker holds one sample, which gives a velocity of 0. With the touch-down included, it has two samples and gives roughly -6250 pixels per second. For the baseline, suppose touchStartY2 is still 300 from an earlier gesture, an item takes ACTION_DOWN at 900, and the first move to reach handleTouch is at 880. Measured from 300, that upward swipe looks like a downward drag of 580. Measured from 900, it is -20.

Adding the event in the ACTION_DOWN branch of handleTouch would cure only gestures that no item consumes. I prefer dispatchTouchEvent, because every event for the list and its items passes through it once. Sampling has to leave handleTouch completely, otherwise moves would be counted twice, and its clear() would discard the touch-down sample. Release events stay out of the tracker, as they are now.

If an item keeps the whole gesture, the tracker may outlive it, so each ACTION_DOWN recycles any leftover and obtains a new one. The fragment passes the header callback on to blockParentAppBar, so short upward flicks that used to measure as 0 can now release the header. A test should pin down the two-sample flick, with and without a clickable item under the finger, and a new gesture that starts after one an item consumed.

@@ -88,6 +88,23 @@
         return bool
     }
 
+    /**
+     * Sees each event of a gesture once, even when an item takes ACTION_DOWN and onTouchEvent
+     * gets only later moves, so the baseline and the velocity samples are taken here.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
+        if (e?.action == MotionEvent.ACTION_DOWN) {
+            touchStartY2 = e.y.toInt()
+            // A tracker is left over when an item kept the whole previous gesture.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            velocityTracker?.addMovement(e)
+        } else if (e?.action == MotionEvent.ACTION_MOVE) {
+            velocityTracker?.addMovement(e)
+        }
+        return super.dispatchTouchEvent(e)
+    }
+
 
     private var velocityTracker: VelocityTracker? = null
 
@@ -139,18 +156,7 @@
         if (e == null) {
             return
         }
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            touchStartY2 = e.y.toInt()
-            // Only clears an existing tracker, because a tracker is created on the first move.
-            velocityTracker?.run {
-                clear()
-            }
-
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
-            velocityTracker ?: let {
-                velocityTracker = VelocityTracker.obtain()
-            }
-            velocityTracker?.addMovement(e)
+        if (e.action == MotionEvent.ACTION_MOVE) {
             // Zero means no baseline yet, so the current y becomes the start.
             if (touchStartY2 == 0) {
                 touchStartY2 = e.y.toInt()
